When a list screen is reloaded and the new response holds no items, the screen keeps showing the rows from the previous load. The footer can still say "正在加载中..." as if more pages were coming. Only a toast says there are no results, so the screen shows stale data that contradicts it. An empty reload should leave an empty list with a footer saying there is nothing more.

`updateData` parses the response with `JSONUtils.parseArray` and treats a null or empty list as "no results". On a load-more it stops the pull indicator and sets the footer to "没有更多了". On a reload it only calls `showShortToast("暂无查询结果")`. The comment admits that the adapter is deliberately left alone there. That choice is the weakness. A reload is a fresh first query, from the pull-down or from tapping the panel text through `reloadData`. Rows from the old query no longer answer it. The footer also keeps whatever the last page set. If that page was full, it stays on "正在加载中...", which promises more data the user can never reach.

Take an example. A screen holds 20 rows, and with 20 rows per page the footer reads "正在加载中...". A reload then returns "[]". Today the toast appears, yet all 20 rows stay and the footer still says loading. After the change the same input clears the adapter, shows the toast and sets the footer to "没有更多了". A null parse result goes through the same branch, so it gets the same outcome. A reload that returns, say, 5 rows is unchanged: it clears, appends 5, jumps to the top and shows "没有更多了" because 5 is below `Configs.LIST_LOADING_LENGTH`.

Another option is to clear the adapter up front for every reload, before looking at the result. That would make the non-empty path clear twice, or would move the existing `adapter.clear()`. That reshapes the working half of the method for no gain. The smaller fix keeps the branch structure. In the empty reload case it calls `adapter.clear()`, which the method already uses for the non-empty reload. The footer text moves out of the load-more arm so that both empty cases set it. The load-more arm keeps its `onRefreshComplete()` call exactly as now. I leave the reload arm without one because subclasses probably call `showList` after a reload, and that already stops the indicator.

The comment above the branch becomes false, so I rewrite it to say that an empty reload drops the old rows. I also extend the `isReload` parameter description in the Javadoc, because subclasses feed responses here and now get a cleared adapter on an empty reload. That is a behaviour a caller notices. The toast text, the footer strings and the load-more behaviour stay as they are. I assume `adapter.clear()` notifies the list of the change, as it must already for the existing reload path. That still has to be checked in `BaseAdapter`.

A test should fill an adapter, set the footer to the loading text through a full page, then call `updateData` with "[]" and `isReload` true. It should assert that the adapter is empty, that the footer reads "没有更多了", and that the toast still appears. A second case with `isReload` false should confirm that existing rows survive an empty load-more and that the footer also reads "没有更多了".

@@ -137,7 +137,7 @@
 	/**
 	 * 更新数据的时候调用
 	 * @param response 响应信息
-	 * @param isReload true(重新加载)
+	 * @param isReload true(重新加载)，此时若无结果会清空列表
 	 * @param objClass 对象Class，用于JSON解析
 	 * @param adapter 适配器
 	 * @param <T> 对象泛型
@@ -147,15 +147,16 @@
 		List<T> objectList = JSONUtils.parseArray(response, objClass);
 
 		if (objectList == null || objectList.isEmpty()) {
-			// On a reload the adapter is not cleared, so earlier rows stay while a toast reports
-			// no results. On a load-more, the pull indicator stops and the footer says there is
-			// nothing more.
+			// On a reload the earlier rows no longer answer the query, so the adapter is cleared
+			// while a toast reports no results. On a load-more, the existing rows stay and the
+			// pull indicator stops. Either way the footer says there is nothing more.
 			if (isReload) {
+				adapter.clear();
 				showShortToast("暂无查询结果");
 			} else {
 				mPullToRefreshList.onRefreshComplete();
-				mFooterText.setText("没有更多了");
-			}
+			}
+			mFooterText.setText("没有更多了");
 		} else {
 			if (isReload) {
 				// A reload replaces the rows, while a load-more appends to them.
